The video lookups only ever report downloads that are still pending or running. Once a video completes, fails or is cancelled it drops out of both the count and the list, although the provider's status values cover those states. An app therefore cannot tell success from failure.

Callers should be able to list a source's videos in whichever states they choose, with an empty list when they choose none, and to get the number of its videos in each state from a single read. The existing count and list must keep returning unfinished videos only.

Both lookups today send the same selection: the source must match and the status must be below STATUS_COMPLETED, bound as the string "2". With STATUS_PENDING at 0 and STATUS_RUNNING at 1, a row answers only while its download is unfinished. As soon as its status becomes 2, 3 or 4 it vanishes from getVideoCount and queryVideos alike.

That filter is right for showing how much work is left, but it gives a poor picture of outcomes. A caller that sees its count fall from one to zero cannot say whether the video arrived, failed or was cancelled, because all three look the same. VideoStatus publishes constants for exactly these states, yet neither lookup accepts one.

Take a source "tv" with five rows whose statuses are 0, 1, 2, 2 and 3. At present getVideoCount returns 2 and queryVideos returns the two videos with statuses 0 and 1. The two completed rows and the failed one cannot be reached through either method. Both of those results have to stay as they are, since existing callers probably treat them as the remaining work.

Widening the existing filter would be the shortest route, but it would silently change what getVideoCount and queryVideos mean. Instead I leave them alone and put two methods beside them: queryVideosByStatus, which takes the source and any number of states, and getVideoCountsByStatus, which takes only the source. The names are distinct rather than overloads, so a call with no states at all cannot be mistaken for the unfinished lookup.

For the list I build the selection from the number of states passed. Asking for STATUS_FAILED and STATUS_CANCELLED yields "source=? AND status IN (?,?)" with the arguments "tv", "3" and "4", which gives the one failed video in my example. Asking for STATUS_COMPLETED alone gives the two completed ones. The values stay bound as strings through placeholders, the same way the present code passes its limit. A state named twice does no harm, because a row satisfies an IN list once however often the value is repeated.

A range such as "status at least 2" would be simpler to write, but it would lump the outcomes together again, and telling them apart is the whole point. An explicit set also survives a later state with a higher number: a caller who asks for failures keeps getting failures and nothing else.

The empty set needs a decision. A varargs call without states would produce an IN list with nothing in it, and not every SQL dialect accepts that. The only sensible answer is that nothing matches, so I return an empty list before contacting the provider. Treating it as "all states" would be tempting, but it would surprise a caller who assembles the array dynamically and ends up with no entries.

For the counts I read every row of the source once and tally the status column. Issuing one count query per state would cost several round trips, and a video moving from running to completed between two of them could be counted twice or not at all. One cursor avoids that. The result is a map from status value to number, sorted by status, and for the example it holds 0 to 1, 1 to 1, 2 to 2 and 3 to 1. A state without videos has no entry, so callers must handle a missing key. A status number outside VideoStatus appears under its own value instead of being dropped.

With several selections in play, repeating the resolver call in each method would be clumsy, as the two present copies already show. I move the call into a private queryProvider, keep the unfinished selection in queryUnfinished, and let readVideos turn a cursor into the list. The row loop itself stays as it is, so both list methods produce the same kind of OfflineVideo from name, path and router id, in the cursor's order. The null projection and the absent sort order also remain.

A null cursor keeps its present meaning: the unfinished count is 0 and the list is empty. The new list inherits this from readVideos, and the map is simply empty. One limit is worth knowing: the three-argument constructor receives no status, so a list requested for several states at once does not say which video is in which. A caller who needs that can ask for one state at a time, and I prefer this to altering OfflineVideo for the purpose.

Some comments must follow. The class comment speaks of "the two query methods" as if all lookups were limited to unfinished rows, and the VideoStatus comment says "the queries" filter below STATUS_COMPLETED. Both become too broad, so I tie them to getVideoCount and queryVideos by name. The warning about numbering still holds for those two, because a new state below 2 would still be counted as unfinished. The note on binding the limit as "2" moves along with the selection it explains.

A test with a fake provider should pin the old selection and arguments exactly, then the example rows: count 2, two unfinished videos, two completed, one failed, and the four-entry map. It should also cover no states, a repeated state and a null cursor. Two things about the provider still have to be checked: that it accepts an IN selection, which it probably does if it hands selections to SQLite, and how long it keeps rows after they finish, since nothing here can report a row that has been deleted.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an external video content provider and for the Intents that go with it. The
- * two query methods ask the videos URI for rows of a given source whose status is below COMPLETED;
- * with the status values shown, that means PENDING (0) and RUNNING (1). Results become three-field
- * OfflineVideo objects. The intent builders pack OfflineVideo lists and options under the
+ * Static helpers for an external video content provider and for the Intents that go with it.
+ * getVideoCount and queryVideos ask the videos URI for rows of a given source whose status is below
+ * COMPLETED; with the status values shown, that means PENDING (0) and RUNNING (1). The two ByStatus
+ * methods reach the other states as well. Listed rows become three-field OfflineVideo objects. The
+ * intent builders pack OfflineVideo lists and options under the
  * IntentExtras keys, or point straight at the router app's main activity.
  */
 package com.xiaomi.router.third;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class
         OfflineVideoProvider {
@@ -52,24 +55,20 @@
     }
 
     /**
-     * The numbering matters: the queries filter with status < STATUS_COMPLETED, so any new state
-     * placed below 2 would also be counted as unfinished.
+     * The numbering matters: getVideoCount and queryVideos filter with status < STATUS_COMPLETED,
+     * so any new state placed below 2 would also be counted as unfinished.
      */
     public interface VideoStatus {
         int STATUS_PENDING = 0;
         int STATUS_RUNNING = 1;
+        // From here on a video is not unfinished any more; only the ByStatus methods report it.
         int STATUS_COMPLETED = 2;
         int STATUS_FAILED = 3;
         int STATUS_CANCELLED = 4;
     }
 
     public static int getVideoCount(Context context, String source) {
-        // The status limit is passed as the string "2" and bound to the "status<?" placeholder.
-        String[] selectionArgs = {source, String.valueOf(VideoStatus.STATUS_COMPLETED)};
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
-                VideoColumns.SOURCE + "=? AND "
-                        + VideoColumns.STATUS + "<?", selectionArgs,
-                null);
+        Cursor cursor = queryUnfinished(context, source);
         int videoCount = 0;
         // If the resolver returns a null cursor, for example when no such provider is installed,
         // the count is 0.
@@ -81,12 +80,46 @@
     }
 
     public static List<OfflineVideo> queryVideos(Context context, String source) {
+        return readVideos(queryUnfinished(context, source));
+    }
+
+    /**
+     * Lists the videos of the source that are in any of the given VideoStatus states. Without any
+     * state the list is empty.
+     */
+    public static List<OfflineVideo> queryVideosByStatus(Context context, String source,
+                                                         int... statuses) {
+        if(statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        // One placeholder per state; the source takes the first argument.
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[statuses.length + 1];
+        selectionArgs[0] = source;
+        for (int i = 0; i < statuses.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = String.valueOf(statuses[i]);
+        }
+        return readVideos(queryProvider(context,
+                VideoColumns.SOURCE + "=? AND "
+                        + VideoColumns.STATUS + " IN (" + placeholders + ")", selectionArgs));
+    }
+
+    private static Cursor queryUnfinished(Context context, String source) {
+        // The status limit is passed as the string "2" and bound to the "status<?" placeholder.
+        String[] selectionArgs = {source, String.valueOf(VideoStatus.STATUS_COMPLETED)};
+        return queryProvider(context,
+                VideoColumns.SOURCE + "=? AND "
+                        + VideoColumns.STATUS + "<?", selectionArgs);
+    }
+
+    private static Cursor queryProvider(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs,
+                null);
+    }
+
+    private static List<OfflineVideo> readVideos(Cursor cursor) {
         List<OfflineVideo> result = new ArrayList<>();
-        String[] selectionArgs = {source, String.valueOf(VideoStatus.STATUS_COMPLETED)};
-        Cursor cursor= context.getContentResolver().query(CONTENT_URI, null,
-                VideoColumns.SOURCE + "=? AND "
-                        + VideoColumns.STATUS + "<?", selectionArgs,
-                null);
         if(cursor != null) {
             // The rows keep the cursor's order because no sort order is given.
             while (cursor.moveToNext()) {
@@ -100,6 +133,25 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Counts the videos of the source per status value, in one query. A state without videos has
+     * no entry in the map.
+     */
+    public static Map<Integer, Integer> getVideoCountsByStatus(Context context, String source) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        Cursor cursor = queryProvider(context, VideoColumns.SOURCE + "=?", new String[]{source});
+        if(cursor != null) {
+            int statusColumn = cursor.getColumnIndex(VideoColumns.STATUS);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(statusColumn);
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+            cursor.close();
+        }
+        return counts;
     }
 
     public static Intent buildDownloadIntent(ArrayList<OfflineVideo> videos,
